Game briefs can only be loaded for a whole set of codes in one request, however many there are, while the nine-nine and daily recommendation lists arrive 20 items at a time. A screen with a long set of codes has to cut it up itself or wait for everything.

Let callers load briefs one page at a time, with the page size the other lists use and pages counted from 1. Callers should be able to learn how many pages a set has. Asking for a page with no codes should send nothing and say so. Loading the whole set must keep working as it does now.

loadGameBrief takes an int array and puts every code in it into a single getGameBrief call. Nothing bounds the length of that string or the size of the answer. Two other methods in the same class, loadNineNine and loadDailyRecmd, take a page number and pass 20 as the size, so a screen built on those can show its first rows early and fetch more on demand. A screen built on briefs has no such choice, although the caller already holds the full set of codes.

The difference comes from who owns the list. For the nine-nine and daily lists the page number and the size go to the API, which probably does the slicing on the server. For briefs the client names the items, so there is no page argument in the getGameBrief call to fill in. The slicing therefore has to happen on this side, before the string is built, and the request format can stay exactly as it is: a comma separated string of codes, only with fewer of them.

I could leave the slicing to callers, since they can copy a range out of their array and call loadGameBrief with it. That would put the number 20 and the rounding into every screen that wants pages, and those copies would be free to drift from the size used here. I could also make loadGameBrief itself split a long array and fire several calls at one LoadView. I reject that because the view would then get several results for one load, and how it treats a second result still has to be checked. One page per explicit call keeps one request and one answer together.

So I add loadGameBriefPage, which takes the codes, a page number, the view and the cache choice, and getGameBriefPageCount, which gives the number of pages for an array. The existing loadGameBrief keeps its signature and its meaning. The literal 20 currently stands in both paged calls, and a comment in loadNineNine is what ties the two together. With a third user of the same number, a PAGE_SIZE constant does that job better, and the value sent to the API for the two existing lists remains 20.

The string building also needs a small reshaping. Today the loop appends a comma after every code and then cuts the last character if the string is not empty. Both the whole set and a page need the same format, so I move it to joinCodes, which takes a start and an exclusive end and puts a comma only between codes. The cut goes away, and with it the TextUtils check and its import. For {5, 7} the present loop builds "5,7," and trims it to "5,7"; joinCodes over 0 to 2 writes 5, then a comma, then 7, and arrives at the same "5,7". For an empty array both give an empty string, and loadGameBrief still sends it.

Take 45 codes as the paging example. Today they can only go out as one string of 45 codes. With pages, the count is (45 + 20 - 1) / 20, which is 3 in integer division. Page 1 covers indexes 0 to 19, page 2 covers 20 to 39, and page 3 starts at 40 and would end at 60, but Math.min brings the end down to 45, so it carries the last 5 codes. An array of exactly 40 gives 59 / 20, which is 2, so there is no empty third page.

A page outside the range needs a clear answer. An endless list will naturally ask for one page too many, and a request with an empty code string would leave the outcome to whatever the server does with it. Throwing seems harsh for something a scrolling screen does routinely. I return false without creating a call, and true when a request was handed to doLoading. Page 0, negative pages, pages past the count and every page of an empty array all take the false path. The range check comes before the multiplication, so a huge page number cannot overflow the start index.

The cost of that choice is that the LoadView hears nothing when the result is false. A screen that shows a spinner before asking has to look at the return value or at the page count first. I state this in the comment on the method, because it is the one thing a caller could easily miss. The class comment also gets a sentence, since it says each load method passes a call to doLoading, and that no longer holds for an empty page.

Existing callers should notice nothing. AppManager uses this presenter through loadLocalGames, which this work does not touch. Cached brief pages should not collide with each other or with the whole set if the cache is keyed by the request, because the code strings differ; that is probably how it works, but it should be checked before a screen turns caching on for pages.

A test should capture the string given to getGameBrief. It should pin "5,7" and the empty string for the whole-set method, and for 45 codes the three slices, their order and the absence of a trailing comma. It should check page counts for 0, 1, 20, 21 and 40 codes, which are 0, 1, 1, 2 and 2. Pages 0 and 4 of the 45 codes should return false with no call made at all. Finally, the nine-nine and daily calls should still receive 20 as their size.

@@ -3,11 +3,12 @@
  * call from its arguments and passes it to doLoading. The caller picks caching for the paged and
  * brief lists, while local games and downloads always load with caching off. Every response,
  * whichever method sent it, is parsed by the same callback as a JSON array of MobileGameBean.
+ * Briefs can be loaded for a whole set of codes or one page of it at a time, and a page that holds
+ * no codes sends no request.
  */
 package com.telnovel.game.mvp.presenter;
 
 import android.content.pm.PackageInfo;
-import android.text.TextUtils;
 
 import com.telnovel.game.api.ApiManager;
 import com.telnovel.game.api.ShouYouAPI;
@@ -27,6 +28,9 @@
 import retrofit2.Call;
 
 public class MobileGameListPresenter extends LoadPresenter<MobileGameBean> {
+    // Number of items in one page, shared by every list here that is loaded page by page.
+    private static final int PAGE_SIZE = 20;
+
     private ShouYouAPI mShouyouAPI;
     private BaseServer mShouyouServer;
 
@@ -37,13 +41,12 @@
     }
 
     public void loadNineNine(int page, LoadView<MobileGameBean> loadView, boolean useCache) {
-        // Pages are fetched 20 items at a time, the same size loadDailyRecmd uses.
-        Call<ResponseBody> call = this.mShouyouAPI.getNineNine(page, 20);
+        Call<ResponseBody> call = this.mShouyouAPI.getNineNine(page, PAGE_SIZE);
         doLoading(call, loadView, useCache);
     }
 
     public void loadDailyRecmd(int page, int byLike, LoadView<MobileGameBean> loadView, boolean useCache) {
-        Call<ResponseBody> call = this.mShouyouAPI.getDailyRecmd(page, 20, byLike);
+        Call<ResponseBody> call = this.mShouyouAPI.getDailyRecmd(page, PAGE_SIZE, byLike);
         doLoading(call, loadView, useCache);
     }
 
@@ -68,17 +71,45 @@
     }
 
     public void loadGameBrief(int[] gamecode, LoadView<MobileGameBean> loadView, boolean useCache) {
-        // Each code gets a trailing comma, and the last one is then cut, so {5, 7} becomes "5,7".
-        // An empty array sends an empty string and skips the cut.
-        String code = "";
-        for (int i = 0; i < gamecode.length; i++) {
-            code = code + gamecode[i] + ",";
-        }
-        if (!TextUtils.isEmpty(code)) {
-            code = code.substring(0, code.length() - 1);
-        }
+        // An empty array still sends a request, with an empty string.
+        String code = joinCodes(gamecode, 0, gamecode.length);
         Call<ResponseBody> call = this.mShouyouAPI.getGameBrief(code);
         doLoading(call, loadView, useCache);
+    }
+
+    /**
+     * Loads the briefs for one page of the given codes. Pages start at 1 and hold PAGE_SIZE codes,
+     * the last one possibly fewer. Returns false if the page holds no codes; then no request is
+     * sent and loadView is not called.
+     */
+    public boolean loadGameBriefPage(int[] gamecode, int page, LoadView<MobileGameBean> loadView, boolean useCache) {
+        if (page < 1 || page > getGameBriefPageCount(gamecode)) {
+            return false;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, gamecode.length);
+        Call<ResponseBody> call = this.mShouyouAPI.getGameBrief(joinCodes(gamecode, start, end));
+        doLoading(call, loadView, useCache);
+        return true;
+    }
+
+    /**
+     * Number of pages loadGameBriefPage can load for the given codes, 0 for an empty array.
+     */
+    public int getGameBriefPageCount(int[] gamecode) {
+        return (gamecode.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Joins the codes from start up to but not including end, so {5, 7} becomes "5,7".
+    private String joinCodes(int[] gamecode, int start, int end) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                codes.append(",");
+            }
+            codes.append(gamecode[i]);
+        }
+        return codes.toString();
     }
 
     @Override
